The question list event only carries a list, so a screen receiving it cannot tell stored data from a server answer, and a failed refresh arrives as a bare null. After requesting questions, a screen cannot know whether a list is the first of two or the last, whether an empty list is really empty, or what to keep showing on failure. Each event should say where its list came from and whether a server answer is still to come, and a failure should bring back the stored list. Existing subscribers must keep receiving the same events in the same order, including null on failure.

Today every result goes out as a GetQuestionHomeEvent whose only content is questions. loadQuestionsFromDatabase posts one such event with the stored list. requestQuestions posts one with the stored list and then another with whatever the fetch brings, null included. All three posts build the event through the same one-argument constructor, so once the event is on the bus nothing in it records which of those situations produced it.

The cause is that the controller knows the answer at the moment of posting and drops it. Inside run() it is plain whether the list was just read from the store, whether a fetch is about to start, and whether the fetch succeeded. A subscriber has to rebuild that by counting events, and counting breaks down when both public methods are used, because loadQuestionsFromDatabase posts one event and requestQuestions posts two of the same type. QuestionHomeActivity calls requestQuestions and handles the event in onEventMainThread, so it is exactly the kind of receiver that has to guess.

Take a store with three categories and a server that cannot be reached. Under the present lines the activity gets an event with three entries and then an event whose questions is null. Under the new lines it gets the three entries with state STORED_REFRESHING, then an event with state FETCH_FAILED, questions still null, and storedQuestions holding the same three entries. getQuestionsToShow() on that second event returns the three entries, so a screen can keep its content and report the failure separately.

Now take an empty store and a server that successfully answers with an empty list, and assume the store gives back an empty list in that case. At present that is two events with empty lists that look identical, so a screen cannot choose between a progress indicator and an empty page. With the state in place the first says STORED_REFRESHING and the second says FETCHED, and only the second means there are really no questions.

I want four states and not a simple stored-or-server flag, because the stored list has two meanings here. From loadQuestionsFromDatabase it is the whole answer, and from requestQuestions it is a first instalment. A progress indicator depends on that difference, so STORED and STORED_REFRESHING are separate. The boolean argument of the stored factory picks between them at the two places that post stored data.

Another way would be a separate event class for each case. I decide against it because the bus delivers by event type, so a handler declared for GetQuestionHomeEvent would either miss the new types or, if I posted both kinds, the screen would have two streams to reconcile. Extending the one event keeps the number, type and order of posts as they are, and a handler that reads only questions gets the same values as before.

It is also tempting to put the stored list straight into questions when the fetch fails. That would change what current subscribers receive, and null is the only failure signal they have today, so a failed refresh would silently look like a good one. Keeping questions null and carrying the stored list in storedQuestions leaves that signal alone. getQuestionsToShow() then spares new code from repeating the choice between the two fields.

One case needs a decision: a fetch that reports success but has no list in it. The present lines post null for that and save nothing, exactly as for a failure. I treat it as FETCH_FAILED, since the receiver has nothing new to display, and the comment on that state says it covers a fetch that brought no list. FETCHED therefore always comes with a non-null list. The stored list can probably be null as well if the store has nothing to give, so the comments on the event allow for null there too.

Posting and saving both depend on questionList being non-null, so they fit in one branch, with the failure event in the other. Within the successful branch the post still comes before saveQuestions, and the failing branch never touches the store. The failure event hands over the same list object that was posted first, without copying it. If a subscriber changes the list it received in place, it will see its own changes again in storedQuestions; that is probably harmless, but it is worth checking in the activity.

The one-argument constructor is public, so I keep it even though the controller itself stops using it. It fills in STORED, the state that promises no further event, which is the safest reading for a list handed over with no other context. The constructor that takes all three values is private and the factories are package-private, so outside code cannot put together contradictory combinations. The two new fields are final, while questions stays assignable as it is now.

A test should register a subscriber on the default bus and drive the controller with a stubbed QuestionManager. It should pin one STORED event for loadQuestionsFromDatabase, and for requestQuestions the pairs STORED_REFRESHING then FETCHED, and STORED_REFRESHING then FETCH_FAILED. In the failing pair it should check that questions is null, that storedQuestions is the first list, and that saveQuestions is never called. A null result, an unsuccessful one and a successful one without a list should all take that failing path. If fetchQuestions throws, no second event goes out, just as at present, and whether it can throw still has to be checked in the manager.

@@ -3,7 +3,9 @@
  * GetQuestionHomeEvent on the default EventBus. loadQuestionsFromDatabase posts the stored list
  * once. requestQuestions first posts the stored list and then fetches from the server. It posts
  * that result as a second event, null if the fetch failed, and saves it only on success. A
- * subscriber therefore sees stored data first and then either fresh data or null.
+ * subscriber therefore sees stored data first and then either fresh data or null. The state of
+ * each event tells these cases apart, and the event of a failed fetch also carries the stored
+ * list, so a subscriber can go on showing it.
  */
 package com.oblatia.youzijie.user.controller.my;
 
@@ -32,6 +34,9 @@
     @Inject
     QuestionManager questionManager;
 
+    /**
+     * Posts a single event in state STORED.
+     */
     public void loadQuestionsFromDatabase( ) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 913)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 913);
@@ -49,11 +54,14 @@
                 }
 
                 List<QuestionWithCategoryDO> questionWithCategoryList = questionManager.loadQuestions();
-                EventBus.getDefault().post(new GetQuestionHomeEvent(questionWithCategoryList));
+                EventBus.getDefault().post(GetQuestionHomeEvent.stored(questionWithCategoryList, false));
             }
         });
     }
 
+    /**
+     * Posts an event in state STORED_REFRESHING, then one in state FETCHED or FETCH_FAILED.
+     */
     public void requestQuestions( ) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 914)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 914);
@@ -73,33 +81,79 @@
                 // The stored list is posted before the network request is made, so subscribers get
                 // it without waiting on the fetch.
                 List<QuestionWithCategoryDO> questionWithCategoryList = questionManager.loadQuestions();
-                EventBus.getDefault().post(new GetQuestionHomeEvent(questionWithCategoryList));
+                EventBus.getDefault().post(GetQuestionHomeEvent.stored(questionWithCategoryList, true));
 
                 HttpResult<List<QuestionWithCategoryDO>> result = questionManager.fetchQuestions(getHttpHelper());
                 List<QuestionWithCategoryDO> questionList = null;
                 if(result!=null && result.isSuccess()){
                     questionList = result.getResult();
                 }
-                // Also posted when the fetch failed, carrying null, so in that case subscribers
-                // receive null right after the stored list.
-                EventBus.getDefault().post(new GetQuestionHomeEvent(questionList));
-                // Saved after posting and only on success, so a failed fetch leaves the store as
-                // it was.
                 if(questionList!=null){
+                    EventBus.getDefault().post(GetQuestionHomeEvent.fetched(questionList));
+                    // Saved after posting and only on success, so a failed fetch leaves the store
+                    // as it was.
                     questionManager.saveQuestions(questionList);
+                } else {
+                    // questions is null in this event; the list posted before the fetch goes
+                    // along as storedQuestions.
+                    EventBus.getDefault().post(GetQuestionHomeEvent.fetchFailed(questionWithCategoryList));
                 }
             }
         });
     }
 
     /**
-     * questions may be null, for example after a failed fetch in requestQuestions.
+     * Where the list of a GetQuestionHomeEvent comes from, and whether a server answer follows.
+     */
+    public enum QuestionState {
+        /** Read from the local store, with no fetch to follow. */
+        STORED,
+        /** Read from the local store; the outcome of the fetch follows in a second event. */
+        STORED_REFRESHING,
+        /** Received from the server. */
+        FETCHED,
+        /** The fetch failed or brought no list. */
+        FETCH_FAILED
+    }
+
+    /**
+     * questions may be null, and always is in state FETCH_FAILED.
      */
     public static class GetQuestionHomeEvent {
         public List<QuestionWithCategoryDO> questions;
+        public final QuestionState state;
+        /** The list posted before a failed fetch, possibly null; always null in other states. */
+        public final List<QuestionWithCategoryDO> storedQuestions;
 
         public GetQuestionHomeEvent(List<QuestionWithCategoryDO> questionList) {
+            this(questionList, QuestionState.STORED, null);
+        }
+
+        private GetQuestionHomeEvent(List<QuestionWithCategoryDO> questionList, QuestionState state,
+                                     List<QuestionWithCategoryDO> storedQuestions) {
             this.questions = questionList;
+            this.state = state;
+            this.storedQuestions = storedQuestions;
+        }
+
+        static GetQuestionHomeEvent stored(List<QuestionWithCategoryDO> questionList, boolean refreshing) {
+            return new GetQuestionHomeEvent(questionList,
+                    refreshing ? QuestionState.STORED_REFRESHING : QuestionState.STORED, null);
+        }
+
+        static GetQuestionHomeEvent fetched(List<QuestionWithCategoryDO> questionList) {
+            return new GetQuestionHomeEvent(questionList, QuestionState.FETCHED, null);
+        }
+
+        static GetQuestionHomeEvent fetchFailed(List<QuestionWithCategoryDO> storedQuestions) {
+            return new GetQuestionHomeEvent(null, QuestionState.FETCH_FAILED, storedQuestions);
+        }
+
+        /**
+         * The stored list after a failed fetch, otherwise questions. May be null.
+         */
+        public List<QuestionWithCategoryDO> getQuestionsToShow() {
+            return state == QuestionState.FETCH_FAILED ? storedQuestions : questions;
         }
     }
 }
